Every test here draws its "temp" and "samp" images at the same fixed 60x60 size. Because the images are square, nothing would catch the plugin confusing width with height: measuring x against the height, sizing the shown duplicate transposed, or checking the y overlap with the x value. Only an x overlap above 100 is checked at all. Tests should be able to draw wide and tall images. They should pin down the shift, the reported result, the log line and the shown duplicate on such images. The y-overlap limit should get its own case.

Today the drawing helper, shapes, always builds a 60x60 ByteProcessor. It fills a rectangle starting at (20 + dx, 15 + dy) and an oval at (35 + dx, 30 + dy), rotates it by angle, shows it and returns it. Every test calls it with only a title, a shift and an angle, so every pair of images the plugin sees is square and the same size. That is fine for checking that a shift is found and reported, but it cannot tell an x from a y at the level of image dimensions. If the plugin took its x search range from the height, or gave the DUP_samp duplicate a transposed size, a square test image would hide it.

The overlap limit has the same blind spot. computesNothingWithOverlapOver100 passes x-overlap=101 with y-overlap=90 and expects the log to read "X: 101.0Y: 90.0overlap %, must be less than 100%". Nothing checks the case where y alone is too large. A check that looked at x twice, or a message that swapped the two values, would go unnoticed.

What I want is a way for a test to choose the image size, and a handful of cases that use it. I keep the existing four-argument shapes exactly as callers use it and make it delegate to a new overload that takes width and height before dx and dy. The body moves into the overload unchanged apart from creating the ByteProcessor with the given size. The shapes are drawn at the same coordinates as before, so a 60x60 call gives the same pixels it gives today. The only cost is one extra call. I leave the javadoc of the old method as it is, and I give the overload its own javadoc. That javadoc says the shapes sit where they sit on the square image, which is what lets wide and tall images separate x from y.

I considered just changing the size inside shapes behind a static field, or adding a second helper that scales the shapes to the image. A field would make the size depend on test order. Scaling would change where the shapes land, so expected shifts would no longer read the same as in the square tests. An explicit overload keeps each test self-describing: the numbers in the call are the numbers in the expectation.

The wide case draws both images at 90x60 with samp shifted by 7 along x and -2 along y. It expects "-7,2,360.0,1000.0" from align and the matching " shiftx;-7  shifty;2  rotation;360.0  OBJ score;1000.0" in the log. This follows the pattern of logsTheBestShiftWithoutRotationRange. There, samp shifted by 3,-2 on 60x60 gives "-3,2,360.0,1000.0", since mapping samp back onto temp needs the opposite shift. I choose 7 on purpose. With x-overlap=90 the plugin probably allows about 10% of the image size as play along each axis, which is 9 pixels across a width of 90 but only 6 across a height of 60. A shift of 7 along x is then found only if the x range comes from the width. If the plugin mixed the axes up, the best match would probably fall short of 7 and the score would drop below 1000.0. That mapping from overlap to search range is my inference, so I word the comment with "probably".

The shapes still fit at that shift. The rectangle runs from x 27 to 39 and the oval from 42 to 52, well inside 90. The rectangle spans y 13 to 38 with dy=-2, inside 60. Because nothing is clipped, the perfect-match score of 1000.0 should hold just as it does on 60x60.

The tall case mirrors it: 60x90 images, samp shifted by 2 along x and 7 along y. The rectangle then spans y 22 to 47 and the oval y 37 to 47, inside 90. The expected string is "-2,-7,360.0,1000.0", and the log must contain " shiftx;-2  shifty;-7  rotation;360.0  OBJ score;1000.0". I run this case a second time with "+=5 -=5 rotation=1". scoresRotationZeroWithinRotationRange shows that, on square images, allowing a rotation range still yields 360.0 and 1000.0 when the sample is not rotated. A non-square image is where a rotation step might crop or pad differently, so the same expectation on a tall image is worth pinning down.

For the shown duplicate I add a wide counterpart of showsTheSampleAtTheBestPlacement. It draws 90x60 images with samp shifted by 7,1, runs align with "show", and fetches DUP_samp. It first asserts the duplicate is 90 wide and 60 high. A transposed 60x90 duplicate would fail that before the pixel comparison even begins. Then it compares the byte arrays with temp's, as the square test does. The pixel comparison alone could pass by accident on a square image. On a wide one, equal array lengths with different dimensions are still possible, so the explicit width and height checks carry real weight.

The last case is computesNothingWithYOverlapOver100. It uses the same full option string as the x case but with x-overlap=90 and y-overlap=101. The message in the existing test puts the x value first and then the y value, with no separator beyond the letters. So the expected log is probably "X: 90.0Y: 101.0overlap %, must be less than 100%". This pins down both that y is checked at all and that the two values are not swapped in the text.

I deliberately leave the Results table out of the new cases. fillsTheResultsTable asserts that the table has exactly one row after its run. The plugin probably appends to the shared table rather than clearing it, and closeImages only closes image windows. A second test using "result" could then leave a row behind and make that existing check depend on test order. Keeping "result" to one test avoids loosening or destabilising it.

Edge cases: rotation on non-square images is only exercised with an unrotated sample, because ip.rotate turns around the centre. With the shapes off-centre on a wide image, a rotated drawing would clip differently and the expected numbers would be guesswork. The new overload still accepts an angle, so a later test can use it, but I do not assert on one. All shifts stay within the probable play of the longer axis. All shapes stay fully inside the smaller image dimension, so no case depends on how the plugin treats clipped content.

The header comment says each test draws its images with shapes. It stays true, but I extend it to say the images are 60x60 unless a test asks for a wide or tall size, so a reader knows the size is now a choice. OPTIONS, align, closeImages and all existing tests stay as they are. No existing check is dropped or weakened, and the four-argument shapes keeps its signature, so every current call compiles and draws the same image.

As a concrete comparison: today, shapes("samp", 3, -2, 0) gives a 60x60 image with the rectangle at (23,13), and align reports "-3,2,360.0,1000.0". After the change, that same call gives the identical image and result. shapes("samp", 90, 60, 7, -2, 0) gives a 90x60 image with the rectangle at (27,13), for which align should report "-7,2,360.0,1000.0". With x-overlap=90 y-overlap=101, the log should read "X: 90.0Y: 101.0overlap %, must be less than 100%", where today no test asks.

@@ -2,8 +2,9 @@
  * JUnit tests that run the Image_Correlation_Atomic_SD plugin on two drawn images, "temp" and
  * "samp", with macro options, then check the shift, rotation and score it reports through
  * getResult, the log, the Results table and a shown duplicate. startImageJ runs once before every
- * test, and each test draws its images with shapes and calls align. closeImages then closes every
- * open window, so the next test's titles find only its own images.
+ * test, and each test draws its images with shapes, 60x60 unless it asks for a wide or tall size
+ * so that x and y cannot be mixed up, and calls align. closeImages then closes every open window,
+ * so the next test's titles find only its own images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +51,15 @@
 
 	/** Shows a black 60x60 image with a rectangle and an oval, shifted by dx, dy and rotated by angle. */
 	static ImagePlus shapes(String title, int dx, int dy, double angle) {
-		ImageProcessor ip = new ByteProcessor(60, 60);
+		return shapes(title, 60, 60, dx, dy, angle);
+	}
+
+	/**
+	 * Shows a black width x height image with the rectangle and oval drawn where they are on the
+	 * 60x60 one, so on a wide or tall image a shift along x is told apart from one along y.
+	 */
+	static ImagePlus shapes(String title, int width, int height, int dx, int dy, double angle) {
+		ImageProcessor ip = new ByteProcessor(width, height);
 		ip.setValue(200);
 		// Both shapes move by dx, dy: with dx=3, dy=-2 the rectangle starts at (23,13), so mapping
 		// samp back onto temp needs a shift of -3,2.
@@ -87,12 +96,33 @@
 	}
 
 	@Test
+	public void findsTheShiftOnWideImages() {
+		// On a 90x60 image a 90% overlap probably leaves 9 pixels of play along x but only 6
+		// along y, so a shift of 7 along x is found only if x is measured against the width.
+		shapes("temp", 90, 60, 0, 0, 0);
+		shapes("samp", 90, 60, 7, -2, 0);
+		assertEquals("-7,2,360.0,1000.0", align(OPTIONS + "+=0 -=0 rotation=1"));
+		assertTrue(IJ.getLog(), IJ.getLog().contains(" shiftx;-7  shifty;2  rotation;360.0  OBJ score;1000.0"));
+	}
+
+	@Test
 	public void scoresRotationZeroWithinRotationRange() {
 		shapes("temp", 0, 0, 0);
 		shapes("samp", 3, -2, 0);
 		assertEquals("-3,2,360.0,1000.0", align(OPTIONS + "+=5 -=5 rotation=1"));
 		// thirty steps of 0.1 from -3 end a hair above 0
 		assertEquals("-3,2,360.0,1000.0", align(OPTIONS + "+=3 -=3 rotation=0.1"));
+	}
+
+	@Test
+	public void findsTheShiftOnTallImages() {
+		// On a 60x90 image the play is probably the other way round: 6 pixels along x, 9 along y.
+		shapes("temp", 60, 90, 0, 0, 0);
+		shapes("samp", 60, 90, 2, 7, 0);
+		assertEquals("-2,-7,360.0,1000.0", align(OPTIONS + "+=0 -=0 rotation=1"));
+		assertTrue(IJ.getLog(), IJ.getLog().contains(" shiftx;-2  shifty;-7  rotation;360.0  OBJ score;1000.0"));
+		// A rotation range must not change the best placement of an unrotated tall sample.
+		assertEquals("-2,-7,360.0,1000.0", align(OPTIONS + "+=5 -=5 rotation=1"));
 	}
 
 	@Test
@@ -123,6 +153,18 @@
 	}
 
 	@Test
+	public void showsTheWideSampleAtTheBestPlacement() {
+		ImagePlus temp = shapes("temp", 90, 60, 0, 0, 0);
+		shapes("samp", 90, 60, 7, 1, 0);
+		align(OPTIONS + "+=0 -=0 rotation=1 show");
+		ImagePlus dup = WindowManager.getImage("DUP_samp");
+		// The duplicate keeps the sample's size, 90x60, not a transposed 60x90.
+		assertEquals(90, dup.getWidth());
+		assertEquals(60, dup.getHeight());
+		assertArrayEquals((byte[])temp.getProcessor().getPixels(), (byte[])dup.getProcessor().getPixels());
+	}
+
+	@Test
 	public void fillsTheResultsTable() {
 		shapes("temp", 0, 0, 0);
 		shapes("samp", -1, 4, 0);
@@ -143,4 +185,13 @@
 		// An overlap above 100 only logs this message and reports no result.
 		assertEquals("X: 101.0Y: 90.0overlap %, must be less than 100%", IJ.getLog().trim());
 	}
+
+	@Test
+	public void computesNothingWithYOverlapOver100() {
+		shapes("temp", 0, 0, 0);
+		shapes("samp", 3, -2, 0);
+		align("samp=samp temp=temp +=0 -=0 x-overlap=90 y-overlap=101 parallel=2 rotation=1 calculation=OBJPeasonCoeff");
+		// The y overlap is checked on its own, and the message keeps x first and y second.
+		assertEquals("X: 90.0Y: 101.0overlap %, must be less than 100%", IJ.getLog().trim());
+	}
 }
